A scan task keeps a list of child entries, but nothing in the task ever uses it. A parent configured with location and environment pattern tables, trusted signers, MIME types or a timeout leaves its child tasks unconfigured. The asset-event hooks are empty, so children never learn that an asset started, changed or finished. Nothing stops a task from being nested under itself. Nested tasks should behave as one tree: children pick up their parent's configuration, see the same events, and can be run as part of the parent's scan.

Today the abstract task is mostly a bag of fields. `setLocation`, `setEnvironment`, `setTrustedSigners`, `setCharset` and `setTimeout` each store one value on this object and do nothing else. `getChildren` hands out the live `ArrayList`, which is created empty, and the class itself never reads it again. The three asset-event hooks `start`, `finish` and `update` have empty bodies. A child task placed in that list therefore gets none of what its parent was told, and it never hears about asset events. The parsers that configure a task only call `setLocation` or `setEnvironment` on the task they are given, so anything hanging below that task stays unconfigured.

Here is a concrete case. A parent P gets location table L through `setLocation`. Someone then appends child task C through `getChildren().add(C)`. C's `location` is still null. If P later gets environment E, C's `environment` stays null too. `P.start(event)` does nothing at all. With the new lines, adding C through the new add method copies L into C because C had no location yet. `P.setEnvironment(E)` then calls `C.setEnvironment(E)`, and `P.start(event)` calls `C.start(event)`.

I want the class to act as a real composite, and I want the logic here rather than in each subclass. The fields are protected and the setters are public, so the base class is the one place that sees every piece of configuration. Putting the propagation here means `ResourceScanner` and any sibling get it without repeating themselves. `ResourceScanner` overrides `setTrustedSigners` and calls `super.setTrustedSigners`, so its override still reaches the base code that passes the signers down.

One option is to leave the list as it is and have each subclass walk it in its own `scan`. I reject that because the list is raw and untyped. Every subclass would need the same instanceof filtering and the same loops over setters and hooks, and none of them could guard against cycles. Another option is to turn `children` into a typed `List<AbstractScanTask>`. That would change the return type of `getChildren`, which other code may rely on, and it would forbid non-task entries that callers may already store there. So the field and the getter stay exactly as they are. A private helper builds a snapshot of the entries that are `AbstractScanTask` instances, and everything else in the list is simply skipped.

The snapshot matters for a second reason. A hook or a child's `scan` may well add or remove children while the parent is looping. Iterating a fresh copy means that cannot throw a concurrent-modification error halfway through forwarding an event.

Adding a child gets an explicit method that fills gaps without overwriting. Any of location, environment, signers or charset that the child does not have yet is copied from the parent. A timeout of 0 counts as unset and takes the parent's value. Settings the child already has stay as they are at the moment it is added. A later call to one of the parent's setters, however, is explicit configuration of the whole subtree, so it overwrites the child's value too. I document that so nobody is surprised.

The inherited values are applied through the child's setters, not by writing its fields directly. A subclass that overrides a setter, the way `ResourceScanner` does for signers, then sees the value arrive the normal way.

Cycles are the main edge case. Adding a task to itself, or adding a task under one of its own descendants, would make every setter and hook recurse forever. The add method refuses both with an `IllegalArgumentException`. The check walks the would-be child's subtree looking for the parent. Adding the same child twice is ignored instead of appending a duplicate, so the child does not receive every event twice. Removing a child is a thin wrapper over the list's `remove`, and it returns whether anything was removed.

The hooks now forward the event to each child task in insertion order. Subclasses that override `start`, `finish` or `update` must call the super method if they want their children kept informed. The hook comment says that now, replacing the old claim that the hooks are empty. The file's header comment also said the asset-event hooks do nothing, so I correct it as well.

For scanning, I add a protected helper that runs `scan` on every child task in order with the same resource and context. `scan` stays abstract and subclasses decide whether and when to include their children, because the right ordering depends on the subclass. I do not force children to run before or after the parent's stages. The first `ScanException` from a child propagates and stops the remaining children. That matches how a single failing stage would behave and avoids inventing an aggregation policy.

There is one subtle initialization hazard. `setTimeout` is an override of a `ProcessorChain` method. If the `ProcessorChain` constructor calls it, which is possible but still has to be checked, the override would run before `children` is initialized. The snapshot helper therefore treats a null `children` as an empty list, so the propagating setter cannot fail during construction. The timeout comment still holds: the value lives in this class's own field and `ProcessorChain`'s private timeout stays at 0. I extend the comment to say the value is also handed to child tasks.

Some things do not change. Every getter returns what it returned before. `getChildren` still returns the live list, and `signers` still has no getter. For a task without child tasks, every setter and hook behaves exactly as before, which is the case for every existing use I know of. The parsers calling `setLocation` and `setEnvironment` keep compiling and get the same behavior on a leaf task. On a task with children, the value now also reaches the children, and that is the point of the change.

Tests should pin down the following. A child added after the parent has a location inherits it, and a child that already had its own location keeps it. A later parent `setEnvironment` reaches children and grandchildren. A timeout of 0 on the child is replaced by the parent's non-zero timeout. Adding a task to itself or under its own descendant throws. Adding the same child twice leaves one entry. `start`, `finish` and `update` each reach every child task exactly once, and non-task objects in the list are ignored. `scanChildren` stops at the first child that throws.

@@ -3,8 +3,9 @@
  * location and environment, a signer list, MIME types, child entries and a timeout. Subclasses
  * build their visitor, processor and assessor from a ComponentProvider through the three init
  * methods, and run their stages on a resource in scan. The report sink, report store and report
- * have getters only, so subclasses assign those fields themselves. The asset-event hooks do
- * nothing here.
+ * have getters only, so subclasses assign those fields themselves. Child entries that are scan
+ * tasks form a tree: the configuration setters hand their values down to them and the
+ * asset-event hooks pass each event on to them.
  */
 package com.peltara.assessment;
 
@@ -20,6 +21,7 @@
 import com.peltara.security.signing.SignerList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tika.mime.MimeTypes;
 
@@ -47,6 +49,10 @@
   public void setLocation (PatternTable location)
   {
     this.location = location;
+    for (AbstractScanTask child : childTasks ())
+    {
+      child.setLocation (location);
+    }
   }
 
   public PatternTable getLocation ()
@@ -57,11 +63,19 @@
   public void setTrustedSigners (SignerList signers)
   {
     this.signers = signers;
+    for (AbstractScanTask child : childTasks ())
+    {
+      child.setTrustedSigners (signers);
+    }
   }
 
   public void setEnvironment (PatternTable environment)
   {
     this.environment = environment;
+    for (AbstractScanTask child : childTasks ())
+    {
+      child.setEnvironment (environment);
+    }
   }
 
   public PatternTable getEnvironment ()
@@ -77,9 +91,56 @@
     return children;
   }
 
+  /**
+   * Adds a child task. Location, environment, trusted signers, charset and timeout that the
+   * child has not been given yet are taken from this task; later calls to this task's setters
+   * reach the child as well. A task cannot be added to itself or below one of its own children.
+   */
+  public void addChild (AbstractScanTask child)
+  {
+    if (child == this || child.reaches (this))
+    {
+      throw new IllegalArgumentException ("Child task would form a cycle");
+    }
+    if (children.contains (child))
+    {
+      return;
+    }
+    if (child.location == null && location != null)
+    {
+      child.setLocation (location);
+    }
+    if (child.environment == null && environment != null)
+    {
+      child.setEnvironment (environment);
+    }
+    if (child.signers == null && signers != null)
+    {
+      child.setTrustedSigners (signers);
+    }
+    if (child.charset == null && charset != null)
+    {
+      child.setCharset (charset);
+    }
+    if (child.getTimeout () == 0l && timestamp != 0l)
+    {
+      child.setTimeout (timestamp);
+    }
+    children.add (child);
+  }
+
+  public boolean removeChild (AbstractScanTask child)
+  {
+    return children.remove (child);
+  }
+
   public void setCharset (MimeTypes charset)
   {
     this.charset = charset;
+    for (AbstractScanTask child : childTasks ())
+    {
+      child.setCharset (charset);
+    }
   }
 
   public MimeTypes getCharset ()
@@ -89,12 +150,16 @@
 
   /**
    * Stores the value in this class's own field, so the timeout kept privately by ProcessorChain
-   * stays at 0 for a task.
+   * stays at 0 for a task. The value is also handed to every child task.
    */
   @Override
   public void setTimeout (long timestamp)
   {
     this.timestamp = timestamp;
+    for (AbstractScanTask child : childTasks ())
+    {
+      child.setTimeout (timestamp);
+    }
   }
 
   @Override
@@ -104,18 +169,31 @@
   }
 
   /**
-   * Empty hook, like finish and update; subclasses override the ones they need.
+   * Passes the event on to every child task, as finish and update do; subclasses that override
+   * a hook call the super method to keep their children informed.
    */
   public void start (AssetEvent event)
   {
+    for (AbstractScanTask child : childTasks ())
+    {
+      child.start (event);
+    }
   }
 
   public void finish (AssetEvent event)
   {
+    for (AbstractScanTask child : childTasks ())
+    {
+      child.finish (event);
+    }
   }
 
   public void update (AssetEvent event)
   {
+    for (AbstractScanTask child : childTasks ())
+    {
+      child.update (event);
+    }
   }
 
   public abstract void initVisitor (ComponentProvider provider);
@@ -128,6 +206,49 @@
    * Runs the task's stages on a resource.
    */
   public abstract void scan (Resource resource, ScanContext context) throws ScanException;
+
+  /**
+   * Runs scan on every child task in the order they were added; the first ScanException stops
+   * the remaining children. Subclasses call this from scan where their stages include children.
+   */
+  protected void scanChildren (Resource resource, ScanContext context) throws ScanException
+  {
+    for (AbstractScanTask child : childTasks ())
+    {
+      child.scan (resource, context);
+    }
+  }
+
+  /**
+   * Snapshot of the child entries that are scan tasks, so hooks may change the list safely.
+   */
+  private List<AbstractScanTask> childTasks ()
+  {
+    List<AbstractScanTask> tasks = new ArrayList<AbstractScanTask> ();
+    if (children != null)
+    {
+      for (Object child : children)
+      {
+        if (child instanceof AbstractScanTask)
+        {
+          tasks.add ((AbstractScanTask) child);
+        }
+      }
+    }
+    return tasks;
+  }
+
+  private boolean reaches (AbstractScanTask target)
+  {
+    for (AbstractScanTask child : childTasks ())
+    {
+      if (child == target || child.reaches (target))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   protected ScanVisitor visitor;
